The two branches of the content drawer each carry their own full copy of the node-building sequence: start the group, create or reuse the node, apply the measure policy, locals, key hash, the g step and the modifier, run the content, close the group. The copies differ only in modifier, measure policy and content scope, so any fix to the ordering must be made twice and can drift apart unnoticed. The sequence should exist once, with each variant supplying only what actually differs. What gets built and the order of every composer call must stay exactly as today.

Today `f` casts the composer to `f1.s_2`, reads the change flags, and switches on `variant`. Each branch opens with the same test, `c.O(flags & 1, (flags & 3) != 2)`, and falls back to `c.R()` when it returns false. When it returns true, each branch builds its modifier and measure policy. It then runs an identical block of roughly twenty lines: take `Long.hashCode(c.T)`, fetch `c.l()`, combine the modifier through `t1.a_2.c`, call `c.a0()`, branch on `c.S` between `c.k(composeNodeType)` and `c.j0()`, apply the five `f1.t_2` updates in a fixed order, invoke `layoutHost.e` with a scope and 6, and close with `c.p(true)`. Both branches then return `za.m_2.a`.

The comments in the first branch stress that these calls must keep their order. That is exactly why the duplication is a hazard. If someone reorders, adds or changes a step in one branch, the second branch silently keeps the old behaviour, and nothing in the structure forces the two to agree. Only three things vary between the branches: the modifier (`e0.j1_2.a` with 58 and 40 plus the theme, or the theme alone), the measure policy (`e0.e1_2.a` with 0x36, or `e0.s_2.a` with 0), and the scope passed to the content (`e0.h1_2.a` or `e0.v_2.a`).

I want `f` to do three things. First, it performs the guard once. Second, it picks the three varying pieces per variant. Third, it hands them to one private method that owns the emission sequence. The guard is the same expression in both branches and depends only on `flags`, never on `variant`. Testing it before the switch therefore changes nothing: reading `this.variant` has no side effects, and the composer sees `c.O` as its first call in both layouts. When `c.O` is false, the early exit calls `c.R()` and returns `za.m_2.a`, just as both branches do now.

One alternative is to keep two methods, one per variant, that each carry the sequence. That keeps the duplication. Another is to merge the branches with a pile of ternaries for modifier, policy and scope. That would force both measure policies to be computed, or would interleave composer calls awkwardly. `e0.e1_2.a` and `e0.s_2.a` both take the composer, so computing the wrong one is not harmless. Picking the pieces inside the switch and delegating afterwards keeps each composer call where it is today.

The ordering is the subtle part. In the present code the modifier is built first, then the measure policy (which touches the composer), and only then the key hash, `c.l()` and `t1.a_2.c`. In the new shape, each case still computes its modifier and then its measure policy, and only after that calls the shared method. The shared method starts with the hash, `c.l()` and the combine. The composer therefore sees the same sequence of calls for each variant. After that, the order `a0`, the `c.S` choice, the five `f1.t_2` updates, the content, and `p(true)` sits in one place, and its comments now live there.

The shared method needs parameters for values of different static types. The modifier is `t1.q_2` in both branches, so it keeps that type. The measure policies are `e0.g1_2` and `e0.u_2`. They go to `f1.t_2.D`, which already receives `e0.g1_2`, `e0.u_2`, `n1.h_2` and `t1.q_2` values in its second position, so that parameter is almost certainly a general one, and I can pass the policy as `Object`. The scope objects `e0.h1_2.a` and `e0.v_2.a` both go to `layoutHost.e` today, so its first parameter is probably general as well. Passing them as `Object` should compile, but that still has to be checked against `n1.d_2`. If it fails, the fallback is a narrower common type, not a second copy of the sequence.

`compositeKeyHash`, `coords`, `combined` and `composeNodeType` become locals of the helper, and they are computed at the same point relative to the other calls. The `case 0` branch drops its `else { c.R(); }` and its own return, and so does the default branch. A single `return za.m_2.a` after the switch covers both. I use `break` in each case so that control reaches that return. The class comment says the branches "share the same node-building sequence". I reword it to say that the sequence now lives once and that each variant only picks its modifier, measure policy and scope. The comment about the scope argument moves next to the call that passes `e0.h1_2.a`.

Two examples. With variant 0 and flags 0, `(flags & 3) != 2` is true, so `c.O(0, true)` runs. If it returns true, both the old and the new code build the modifier from 58 and 40, call `e0.e1_2.a(..., c, 0x36)`, then the hash, `c.l()`, combine, `a0`, create-or-reuse, the five updates, `layoutHost.e(e0.h1_2.a, c, 6)` and `p(true)`, and return `za.m_2.a`. With variant 1 and flags 2, the expression is false, so `c.O(0, false)` runs. If it returns false, the old default branch calls `c.R()` and returns `za.m_2.a`. The new early exit does the same before the switch is ever reached.

Negative or large variants still fall into `default`, since the switch is unchanged. The constructor, the public fields and the `f` signature stay as they are, so anything building a `ContentDrawer` or calling `f` is unaffected.

A test should record, on a fake composer, the sequence of calls for each variant with `c.O` returning true and with it returning false. The true case should be checked once with `c.S` true and once with it false. The recorded sequence must match the current one call for call. The test should also pin that variant 0 passes `e0.h1_2.a` to the content and every other variant passes `e0.v_2.a`, both with 6.

@@ -2,8 +2,8 @@
  * Builds one of two containers through the composer and runs layoutHost's content inside it. For
  * variant 0 the modifier passes 58 and 40 to e0.j1_2.a before the theme is applied, and the
  * measure policy comes from e0.e1_2.a. Any other variant applies only the theme and takes its
- * measure policy from e0.s_2.a. Both branches share the same node-building sequence and differ
- * only in modifier, measure policy and content scope.
+ * measure policy from e0.s_2.a. Each variant only picks its modifier, measure policy and content
+ * scope; the node-building sequence lives once in emitContainer and is shared by both.
  */
 package app.ui2;
 
@@ -23,75 +23,58 @@
         f1.s_2 c = (f1.s_2) composer;
         int flags = (Integer) changed;
 
+        // c.O decides from the low change bits whether to build; when it returns false,
+        // c.R() runs instead and nothing is built.
+        if (!c.O(flags & 1, (flags & 3) != 2)) {
+            c.R();
+            return za.m_2.a;
+        }
+
         switch (this.variant) {
             case 0: {
-                // c.O decides from the low change bits whether to build; when it returns false,
-                // c.R() runs instead and nothing is built.
-                if (c.O(flags & 1, (flags & 3) != 2)) {
-                    t1.q_2 modifier = e0.d_2.n(e0.j1_2.a(t1.n_2.a, 58.0F, 40.0F), this.theme);
-                    e0.g1_2 measurePolicy = e0.e1_2.a(e0.d_2.f, t1.c_2.y, c, 0x36);
-                    int compositeKeyHash = Long.hashCode(c.T);
-                    n1.h_2 coords = c.l();
-                    t1.q_2 combined = t1.a_2.c(c, modifier);
-
-                    s2.x_2 composeNodeType = s2.f_2.b;
-                    // c.a0() starts the sequence that c.p(true) ends after the content. In
-                    // between, c.S chooses between creating the node with c.k and reusing it
-                    // through c.j0, so these calls must keep this order.
-                    c.a0();
-                    if (c.S) {
-                        c.k(composeNodeType);
-                    } else {
-                        c.j0();
-                    }
-
-                    // The measure policy, locals, key hash, the g step and the modifier are
-                    // applied through f1.t_2 in this order before the content runs.
-                    f1.t_2.D(c, measurePolicy, s2.f_2.e);
-                    f1.t_2.D(c, coords, s2.f_2.d);
-                    f1.t_2.v(c, compositeKeyHash, s2.f_2.f);
-                    f1.t_2.z(c, s2.f_2.g);
-                    f1.t_2.D(c, combined, s2.f_2.c);
-
-                    // The content receives the scope object e0.h1_2.a and the flag value 6; the
-                    // other branch passes e0.v_2.a instead.
-                    this.layoutHost.e(e0.h1_2.a, c, 6);
-                    c.p(true);
-                } else {
-                    c.R();
-                }
-                return za.m_2.a;
+                t1.q_2 modifier = e0.d_2.n(e0.j1_2.a(t1.n_2.a, 58.0F, 40.0F), this.theme);
+                e0.g1_2 measurePolicy = e0.e1_2.a(e0.d_2.f, t1.c_2.y, c, 0x36);
+                // The content receives the scope object e0.h1_2.a; the other branch passes
+                // e0.v_2.a instead.
+                emitContainer(c, modifier, measurePolicy, e0.h1_2.a);
+                break;
             }
             default: {
-                if (c.O(flags & 1, (flags & 3) != 2)) {
-                    t1.q_2 padding = e0.d_2.n(t1.n_2.a, this.theme);
-                    e0.u_2 fill = e0.s_2.a(e0.d_2.e, t1.c_2.A, c, 0);
-
-                    int compositeKeyHash = Long.hashCode(c.T);
-                    n1.h_2 coords = c.l();
-                    t1.q_2 combined = t1.a_2.c(c, padding);
-
-                    s2.x_2 composeNodeType = s2.f_2.b;
-                    c.a0();
-                    if (c.S) {
-                        c.k(composeNodeType);
-                    } else {
-                        c.j0();
-                    }
-
-                    f1.t_2.D(c, fill, s2.f_2.e);
-                    f1.t_2.D(c, coords, s2.f_2.d);
-                    f1.t_2.v(c, compositeKeyHash, s2.f_2.f);
-                    f1.t_2.z(c, s2.f_2.g);
-                    f1.t_2.D(c, combined, s2.f_2.c);
-
-                    this.layoutHost.e(e0.v_2.a, c, 6);
-                    c.p(true);
-                } else {
-                    c.R();
-                }
-                return za.m_2.a;
+                t1.q_2 padding = e0.d_2.n(t1.n_2.a, this.theme);
+                e0.u_2 fill = e0.s_2.a(e0.d_2.e, t1.c_2.A, c, 0);
+                emitContainer(c, padding, fill, e0.v_2.a);
+                break;
             }
         }
+        return za.m_2.a;
+    }
+
+    private void emitContainer(f1.s_2 c, t1.q_2 modifier, Object measurePolicy, Object scope) {
+        int compositeKeyHash = Long.hashCode(c.T);
+        n1.h_2 coords = c.l();
+        t1.q_2 combined = t1.a_2.c(c, modifier);
+
+        s2.x_2 composeNodeType = s2.f_2.b;
+        // c.a0() starts the sequence that c.p(true) ends after the content. In
+        // between, c.S chooses between creating the node with c.k and reusing it
+        // through c.j0, so these calls must keep this order.
+        c.a0();
+        if (c.S) {
+            c.k(composeNodeType);
+        } else {
+            c.j0();
+        }
+
+        // The measure policy, locals, key hash, the g step and the modifier are
+        // applied through f1.t_2 in this order before the content runs.
+        f1.t_2.D(c, measurePolicy, s2.f_2.e);
+        f1.t_2.D(c, coords, s2.f_2.d);
+        f1.t_2.v(c, compositeKeyHash, s2.f_2.f);
+        f1.t_2.z(c, s2.f_2.g);
+        f1.t_2.D(c, combined, s2.f_2.c);
+
+        // The content receives the variant's scope object and the flag value 6.
+        this.layoutHost.e(scope, c, 6);
+        c.p(true);
     }
 }
